The number-board game forgets the player's difficulty. Every launch, and every recreation of the screen such as a rotation, checks easy again and deals a fresh board, even if the player was on medium or hard. A countdown running at that moment is not stopped either, so it can keep ticking against a screen that no longer exists. The game should reopen in the last mode played. A board that has been dealt but not started should come back unchanged after a recreation. Tearing the screen down should always stop its countdown.

Right now onCreate binds the views and listeners and then calls setChecked(true) on the mode_easy radio button unconditionally. That check fires the mode listener, which calls startGame with the easy id. So however the activity comes to life, whether from a cold launch, a rotation or a restore after the process was killed, the player lands on the 3-column board of nine numbers with a brand-new Collections.shuffle order. Nothing records which mode was checked before.

The countdown has a second, related gap. countdownTimer is cancelled in startGame and in finish, and nowhere else. A configuration change destroys the activity without going through finish, and onDestroy today only calls super. A Timer started by the start listener for the old instance therefore keeps running. Whatever it posts to that instance's handler is still delivered, and Game1TimerHandler ends up calling finish on the activity it holds. That is the dead instance, not the one on screen.

What I want is three things that all belong to this activity's own job of dealing boards. The last mode played should survive a relaunch. A dealt but unstarted board should survive a recreation exactly as it was. Destroying the activity should stop its countdown and drop any tick still queued for it.

For the mode I persist a small integer in a private preferences file, written from startGame whenever a real mode (1, 2 or 3) is dealt. I deliberately store the mode code and not the radio button's resource id. Resource ids are generated at build time and can shift between app versions, so a stored id could point at nothing after an update, and findViewById would then hand back null. A new static helper maps 2 to mode_medium, 3 to mode_hard, and anything else, including the default of 1, to mode_easy. A missing or odd stored value then always degrades to the old behaviour. onCreate looks up the button through that helper instead of hard-coding mode_easy, and still relies on setChecked(true) to trigger the listener.

For the board I override onSaveInstanceState and put a copy of numbers into the bundle as an integer ArrayList. onCreate picks it up into a new field, restoredNumbers, before the radio button is checked. startGame then builds the mode's ordered list as it does today and decides whether to reuse the kept deal. It reuses it only when the mode is not 0, the sizes match and the kept list contains every number of the fresh one. In that case numbers becomes the restored list and no shuffle happens. Otherwise it shuffles as before. Either way restoredNumbers is cleared afterwards, so only the first deal after a recreation can reuse it. Later mode changes and anotherGame calls shuffle normally.

The size and containsAll check matters. If the stored mode and the kept deal ever disagree, for example a 9-number deal kept while the preferences say hard, I don't want to install a 9-entry list under a 4-column hard adapter. The check rejects that case and it gets a normal shuffled deal. Since the list comes from our own save, a permutation of the right size with every value present is all I need to verify.

I only keep the deal when playing is false. If a game is in progress, the player has already seen the layout under the clock. Handing the same layout back with the display reset to "00:01:00" would let a rotation act as a free restart on a memorised board. So an interrupted game comes back as a fresh deal in the same mode, and its progress is dropped along with the old countdown. I also don't try to resume the countdown itself. Restarting it would mean scheduling a timer task that talks to the timer handler, and that protocol lives in the listener and handler classes, not here. Coming back in the pre-start state, with the start button visible as startGame already sets it, is the honest behaviour.

The Android view state restore deserves a thought. RadioButton saves its own checked flag and restores it after onCreate. Because onCreate now checks the same button that was checked at save time, the restored values match and CompoundButton's setChecked does nothing. The listener therefore does not fire a second time and throw away the restored deal. That holds because startGame writes the preference on every real deal, so the stored mode and the checked button agree whenever state is saved.

In onDestroy I cancel countdownTimer when it is set and call handler.removeCallbacksAndMessages(null) on the timer handler. After a normal finish the cancel is a harmless repeat. Clearing the queue means a tick posted just before teardown can no longer reach the handler for a destroyed instance. That is probably all the handler does with those messages, and dropping them after destruction is the point.

Two examples. Suppose the player picks hard and rotates the phone before pressing start. Today the new instance checks mode_easy and deals nine shuffled numbers in 3 columns, and any timer from before keeps running. With the new lines, the preferences hold 3 and the bundle holds the 20-number order. onCreate checks mode_hard, and startGame finds restoredNumbers with size 20 containing 1 to 20. The same order appears in 4 columns, and the old timer was cancelled in onDestroy. Now suppose the player picks medium, closes the app and opens it the next day. Today it opens on easy. Now the stored 2 maps to mode_medium and a freshly shuffled 16-number board appears, because there is no saved bundle on a cold launch.

The remaining cases behave as before. A first launch has no stored mode, gets 1 and opens on easy exactly as now. startGame with an id that is not one of the three modes still sets mode 0. The mode 0 check sends it down the shuffle path, so it still shuffles whatever numbers held, and it writes no preference. anotherGame keeps redealing in the checked mode. With restoredNumbers already consumed, it always shuffles. The back-press dialog is untouched, so a test that calls onBackPressed sees the same dialog or default behaviour.

The class header comment says startGame shuffles and that finish cancels the countdown, and both statements become incomplete. I'm updating it to mention the reused deal, the remembered mode and onDestroy. The new imports are SharedPreferences and ArrayList. The preference writes use apply so nothing blocks the UI thread.

A test should pin down several things. Dealing hard and recreating the activity before starting restores the same 20-number order and keeps hard checked. Recreating while playing is true gives a new order in the same mode. A fresh launch after playing medium opens on medium. A stored value outside 1 to 3 falls back to easy. After onDestroy, countdownTimer is cancelled and no queued tick reaches the handler.

@@ -1,15 +1,17 @@
 /*
  * Runs a timed board game on a GridView of shuffled numbers in three modes. Checking a mode radio
  * button goes through Game1ModeListener. startGame resets the state, picks the number list and
- * column count, shuffles and installs a ShuffledImageAdapter, and anotherGame redeals in the
+ * column count, shuffles (or reuses an unstarted deal kept across recreation) and installs a
+ * ShuffledImageAdapter, remembers the mode for the next launch, and anotherGame redeals in the
  * checked mode. Start and cell clicks go to their own listeners, which share targetIndex, playing,
  * deadline and countdownTimer with this activity. While playing, back asks for confirmation, and
- * finish cancels the countdown.
+ * finish and onDestroy cancel the countdown.
  */
 package com.prilevex.amc.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -24,6 +26,7 @@
 import com.prilevex.amc.R;
 import com.prilevex.amc.adapter.ShuffledImageAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -54,6 +57,19 @@
     long deadline;//结束的毫秒
     Timer countdownTimer;
 
+    /**
+     * Preferences file and keys for the last mode played and for a deal kept across recreation.
+     */
+    private static final String PREFS_NAME = "game1";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_NUMBERS = "numbers";
+
+    /**
+     * Deal saved by onSaveInstanceState; the next startGame of the same size shows it once instead
+     * of shuffling.
+     */
+    private ArrayList<Integer> restoredNumbers;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +78,26 @@
         bindViews();
         bindListeners();
 
-        RadioButton radioButton = (RadioButton) findViewById(R.id.mode_easy);
+        if (savedInstanceState != null) {
+            restoredNumbers = savedInstanceState.getIntegerArrayList(KEY_NUMBERS);
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int mode = prefs.getInt(KEY_MODE, 1);
+
+        RadioButton radioButton = (RadioButton) findViewById(modeButtonId(mode));
         radioButton.setChecked(true); // 触发监听
+    }
+
+    /**
+     * Maps a stored mode code back to its radio button; unknown codes fall back to easy.
+     */
+    private static int modeButtonId(int mode) {
+        if (mode == 2) {
+            return R.id.mode_medium;
+        } else if (mode == 3) {
+            return R.id.mode_hard;
+        }
+        return R.id.mode_easy;
     }
 
     @Override
@@ -142,8 +176,20 @@
             mode = 0;
         }
 
-        // Arrays.asList gives a fixed-size but writable list, so shuffle can permute it in place.
-        Collections.shuffle(numbers);//随机乱排列
+        if (restoredNumbers != null && numbers != null && mode != 0
+                && restoredNumbers.size() == numbers.size() && restoredNumbers.containsAll(numbers)) {
+            // An unstarted deal from before the activity was recreated is shown again as it was.
+            numbers = restoredNumbers;
+        } else {
+            // Arrays.asList gives a fixed-size but writable list, so shuffle can permute it in place.
+            Collections.shuffle(numbers);//随机乱排列
+        }
+        restoredNumbers = null;
+
+        // The mode code, not the radio button ID, is stored so it stays valid across app updates.
+        if (mode != 0) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_MODE, mode).apply();
+        }
 
         // A new adapter is created on every deal and carries the mode code 1, 2, 3 or 0.
         boardGrid.setAdapter(new ShuffledImageAdapter(this, mode));
@@ -154,6 +200,16 @@
      */
     final void anotherGame() {
         startGame(((RadioGroup) findViewById(R.id.game_mode_group)).getCheckedRadioButtonId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a deal that is not being played is kept; a board already under the clock is redealt
+        // so a recreation cannot hand back a layout the player has already seen.
+        if (!playing && numbers != null) {
+            outState.putIntegerArrayList(KEY_NUMBERS, new ArrayList<Integer>(numbers));
+        }
     }
 
     @Override
@@ -186,6 +242,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A recreation does not go through finish, so the countdown and any tick still queued for
+        // this instance are dropped here as well.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        handler.removeCallbacksAndMessages(null);
     }
 
 }
